Reading or writing a squad user profile sets up the same adapters for `league`, `rankings`, `rankingsArchives` and `periodCompetitionInfos` again each time, although nothing about them depends on the profile. Threads carry profiles, so this code can run many times for one response, and the repeated setup only produces garbage. Please make handling a profile free of that per-profile setup, in both directions; a one-time cost on first use is fine. The JSON, the key order, the treatment of null, empty and missing fields, and the functions other adapters call must all stay as they are.

Four fields of a profile hold nested objects or lists of them: `league`, `rankings`, `rankingsArchives` and `periodCompetitionInfos`. For each of them, the matching branch in `readProfile` first calls `Adapters.typed` on the nested adapter, then passes the result to `Adapters.nullable` or `Adapters.list`, and only then calls `read`. `writeProfile` repeats the same construction before each `write`. The wrappers are used for one call and then dropped.

None of the arguments to those factory calls varies. They are `CompetitionIdAdapter`, `RankingAdapter4`, `RankingAdapter5`, `CompetitionDivisionAdapter4` and the literal `false`. Everything that does vary, namely the reader or writer, the `CustomScalarAdapters` and the value, is passed to `read` or `write` afterwards. So the construction is constant work that sits inside a per-profile path. `ThreadWrapperAdapter` goes through `fromJson` and `toJson`, and `TypedProfileAdapter` calls `readProfile` and `writeProfile` directly, so a response with many threads probably repeats this work many times.

Take one profile whose JSON contains all four keys. Today, reading it makes eight factory calls, two for each nested field, and writing it back makes eight more. Reading fifty such profiles makes four hundred calls, and probably about as many short-lived objects. With the wrappers held by the object, the eight calls happen once, when the object is initialised, and the fifty reads add none. The later writes add none either, because they use the same four instances.

A profile without a league shows that the two directions differ slightly. If the `league` key is absent, branch 6 never runs, so reading costs six factory calls today. Writing the same profile still costs eight, because `writeProfile` builds the nullable wrapper even when `value.league` is null. After the change both directions cost zero calls per profile, and the null still goes through the same kind of nullable wrapper, so it is handled as before.

I considered building the wrappers as local values at the top of each function. That would not help, since they would still be built for every profile, and even for keys that the JSON does not contain. Lazy delegates would avoid building a wrapper before it is needed, but each access would then go through the delegate, and the construction is too small to justify that. Plain private properties of the singleton suit the purpose: `fieldNames` already lives there for the same lifetime, and object initialisation publishes the values safely to all threads.

I leave the property types to inference on purpose. Branch 6 casts its result to `SquadUser.League?`, which suggests that the static type coming out of the `CompetitionIdAdapter` wrapper is something else. Writing out a type would mean either repeating that mismatch or changing the cast. With inference, each property has exactly the type the inline expression has today, so the cast stays where it is and a value of the wrong type still fails there with `ClassCastException`.

The `createdAt` adapter looks similar but must not be treated the same way. It comes from `customScalarAdapters.dateWrapperAdapter()`, and `customScalarAdapters` is a parameter, so two callers may pass different registries. Keeping the first adapter would silently decode dates with the wrong registry for the second caller. I leave that lookup in the branch and extend its comment, because somebody who sees the other wrappers held by the object might otherwise move this one too.

Sharing is only safe if the wrappers keep nothing between calls. Their interface points that way, since the reader, the writer and the registry arrive with every call, and the nested adapters are already passed by name as shared objects. Still, the implementations behind `Adapters.typed`, `Adapters.nullable` and `Adapters.list` should be checked for mutable fields before this goes in. The comment on the new properties states the requirement, so that a later replacement is held to it.

Initialisation timing does move. The four nested adapters are now referenced as soon as this object is first used, even if only `fieldNames` is read, whereas today each is referenced when its field is first handled. That matters only if one of them refers back to this object during its own initialisation, which is unlikely but worth checking. I declare the wrappers after `fieldNames`, so the list is already assigned by the time they are built. The comment about the ranking lists having no nullable wrapper moves to the place where those wrappers are now declared.

A test should pin down that reuse leaks nothing from one profile to the next. It can read a profile with a league, filled `rankings` and filled `rankingsArchives`, then read a second one with a null league and two empty arrays, and expect null and two empty lists for the second. Writing both back should give the same keys in the same order as today. A profile that lacks `rankings` must still fail on `rankings!!` with `NullPointerException`. Reading several profiles from parallel threads would also be useful, since the instances are now shared between threads.

@@ -4,6 +4,8 @@
  * once selectName gives an unhandled index, and writeProfile emits the keys back in list order.
  * fromJson and toJson delegate to these two. Both stay callable directly, which
  * TypedProfileAdapter uses to place a profile inside its typed wrapper.
+ * The wrapper adapters for the nested fields are built once, when this object is initialised, and
+ * every read and write shares them.
  */
 package app.graphql2
 
@@ -22,6 +24,31 @@
    * periodCompetitionInfos at index 9.
    */
   val fieldNames: List<String> = listOf("publicId", "name", "coins", "avatar2d", "createdAt", "isTroll", "league", "rankings", "rankingsArchives", "periodCompetitionInfos")
+
+  /**
+   * This wrapper and the three below are shared by all profiles and all threads, so they must not
+   * hold state that belongs to a single read or write. The reader, the writer and the
+   * CustomScalarAdapters are passed in with each call.
+   *
+   * The league may be null. readProfile still has to cast the value to SquadUser.League.
+   */
+  private val leagueAdapter = Adapters.nullable(Adapters.typed(CompetitionIdAdapter, false))
+
+  /**
+   * Neither this list nor rankingsArchivesAdapter has a nullable wrapper. An empty array gives an
+   * empty list, while a missing key trips the !! in the constructor call of readProfile.
+   */
+  private val rankingsAdapter = Adapters.list(Adapters.typed(RankingAdapter4, false))
+
+  /**
+   * Differs from rankingsAdapter in the element adapter, which is RankingAdapter5 here.
+   */
+  private val rankingsArchivesAdapter = Adapters.list(Adapters.typed(RankingAdapter5, false))
+
+  /**
+   * The period infos may be null, like the league, but need no cast.
+   */
+  private val periodCompetitionInfosAdapter = Adapters.nullable(Adapters.typed(CompetitionDivisionAdapter4, false))
 
   /**
    * Assumes the reader is already inside the object. publicId, name, coins, createdAt, isTroll,
@@ -46,17 +73,16 @@
         2 -> coins = Adapters.IntAdapter.read(reader, customScalarAdapters)
         3 -> avatar2d = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
         // createdAt is a LocalDate decoded by the dateWrapperAdapter taken from the registry, and
-        // writeProfile encodes it with the same adapter.
+        // writeProfile encodes it with the same adapter. The registry is a parameter and may differ
+        // between calls, so this adapter is looked up here and not kept in a property.
         4 -> createdAt = customScalarAdapters.dateWrapperAdapter().read(reader, customScalarAdapters)
         5 -> isTroll = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
         // The value from CompetitionIdAdapter is cast to SquadUser.League?. A null passes the
         // cast, and any other type throws ClassCastException.
-        6 -> league = Adapters.nullable(Adapters.typed(CompetitionIdAdapter, false)).read(reader, customScalarAdapters) as SquadUser.League?
-        7 -> rankings = Adapters.list(Adapters.typed(RankingAdapter4, false)).read(reader, customScalarAdapters)
-        // Both ranking lists have no nullable wrapper. An empty array gives an empty list, while a
-        // missing key trips the !! in the constructor call.
-        8 -> rankingsArchives = Adapters.list(Adapters.typed(RankingAdapter5, false)).read(reader, customScalarAdapters)
-        9 -> periodCompetitionInfos = Adapters.nullable(Adapters.typed(CompetitionDivisionAdapter4, false)).read(reader, customScalarAdapters)
+        6 -> league = leagueAdapter.read(reader, customScalarAdapters) as SquadUser.League?
+        7 -> rankings = rankingsAdapter.read(reader, customScalarAdapters)
+        8 -> rankingsArchives = rankingsArchivesAdapter.read(reader, customScalarAdapters)
+        9 -> periodCompetitionInfos = periodCompetitionInfosAdapter.read(reader, customScalarAdapters)
         else -> return SquadUser(publicId!!, name!!, coins!!, avatar2d, createdAt!!, isTroll!!, league, rankings!!, rankingsArchives!!, periodCompetitionInfos)
       }
     }
@@ -82,12 +108,12 @@
     customScalarAdapters.dateWrapperAdapter().write(writer, customScalarAdapters, value.createdAt)
     writer.name("isTroll")
     BooleanAdapterUtils.writeNonNull(value.isTroll, Adapters.BooleanAdapter, writer, customScalarAdapters, "league")
-    Adapters.nullable(Adapters.typed(CompetitionIdAdapter, false)).write(writer, customScalarAdapters, value.league)
+    leagueAdapter.write(writer, customScalarAdapters, value.league)
     writer.name("rankings")
-    Adapters.list(Adapters.typed(RankingAdapter4, false)).write(writer, customScalarAdapters, value.rankings)
+    rankingsAdapter.write(writer, customScalarAdapters, value.rankings)
     writer.name("rankingsArchives")
-    Adapters.list(Adapters.typed(RankingAdapter5, false)).write(writer, customScalarAdapters, value.rankingsArchives)
+    rankingsArchivesAdapter.write(writer, customScalarAdapters, value.rankingsArchives)
     writer.name("periodCompetitionInfos")
-    Adapters.nullable(Adapters.typed(CompetitionDivisionAdapter4, false)).write(writer, customScalarAdapters, value.periodCompetitionInfos)
+    periodCompetitionInfosAdapter.write(writer, customScalarAdapters, value.periodCompetitionInfos)
   }
 }
